The now-playing bug can take the focus and be clicked, but it does nothing of its own to show that it has the focus. Its name is drawn the same white text either way, so someone steering with a remote has at best whatever default highlight the platform adds to tell them that pressing the centre key will open the now-playing screen.

Make the bug clearly mark itself while it holds the focus and drop the mark when the focus leaves. The resting look must stay as it is, and nothing around the bug may move when the focus comes or goes.

The view sets `isFocusable = true` and installs a click listener, so it is a proper stop for a remote. The content, however, is one `Text` with a fixed `Color.White`, and nothing in it depends on focus. The view knows that it is focused and the composition never hears of it. Newer platform releases may lay a default highlight over a focused view, but that depends on version and theme, and I don't want the only cue to rest on it.

The missing piece is a bridge from the view's focus to something Compose can observe. `onFocusChanged` is the natural hook, because the platform calls it for both gaining and losing focus. I override it, call super first so the platform's own handling stays intact, and store `gainFocus` in a snapshot state on the view. Setting an `OnFocusChangeListener` in the constructor would be shorter, but there is only one such slot, and any screen that set its own listener would silently switch the mark off.

The state is a property of the view instead of something remembered in the content, since the writer is the view and `nowPlayingContent` already receives `view`. Its setter is private, so only the view decides what it says. I declare it ahead of the init block so that it exists before `isFocusable` is touched. It starts as false, which matches a view that has just been constructed.

For the mark I choose a white bar along the lower edge of the name, drawn inside the bounds the text already has. A filled box behind the name would need padding to look right, and padding would either shift the name at rest or change its size on focus. A material `Surface` is also tempting, but it installs pointer handling of its own, which would probably take taps away from the view's click listener. A bar drawn with `drawBehind` affects neither layout nor input.

Where the state is read matters too. If the content read it while composing, each focus change would compose the name again. Reading it inside the `drawBehind` block ties it to the draw phase, so moving the focus only redraws. It also keeps the new state out of the hand-written restart handling around the two lambdas.

Take an item named "Clair de Lune" whose text measures 200 by 48 pixels on a screen with density 2. Today it is drawn as white text and nothing else, focused or not. With the bar, the unfocused result is the same white text. The focused one adds a white rectangle 200 wide and 4 high starting at (0, 44), because 2 dp is 4 pixels there. The text still measures 200 by 48. If nothing is playing, no `Text` is composed, so no bar appears even if the view somehow has the focus.

An item without a name still becomes an empty string. Its text has no width, so the bar has none either, and the bug stays as blank as it is now; inventing a label for that case is a separate question. A name that wraps gets one bar under its last line, spanning the width of the whole text block. One thing still has to be checked on a device: that the focus lands on this view itself and not on the Compose child inside it, because `onFocusChanged` speaks only for the view.

Elsewhere the program calls `recomposeContent` and `onStateChanged`, and two layout bindings hold the view as `npBug`; none of that needs to change. A test should request focus on the view with one item in the queue, check that the state turns true and the bar is drawn, then clear the focus and check that both revert. It should also compare the measured size before and after, since a steady layout is half of the request.

@@ -1,5 +1,6 @@
 package org.daldano.androidtv.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.content.Context
 import android.util.AttributeSet
@@ -9,8 +10,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.dp
 import org.daldano.androidtv.ui.navigation.Destinations
 import org.daldano.androidtv.ui.navigation.NavigationRepository
 import org.daldano.androidtv.ui.playback.MediaManager
@@ -23,6 +33,10 @@
 class NowPlayingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractComposeView(context, attrs) {
 	@Suppress("UNCHECKED_CAST")
 	private val navigationRepository by lazy(LambdaDispatcher(2, NavigationRepository::class.java) as () -> NavigationRepository)
+
+	/** Whether the view holds the focus; the content reads it to mark the name for the viewer. */
+	internal var focusShown by mutableStateOf(false)
+		private set
 
 	init {
 		isFocusable = true
@@ -45,6 +59,25 @@
 	override fun Content() {
 		nowPlayingContent(this, currentComposer, 0)
 	}
+
+	/** Hands the focus on to the content. */
+	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+		focusShown = gainFocus
+	}
+}
+
+/** How thick the bar is that marks the focused name. */
+private val FOCUS_BAR_THICKNESS = 2.dp
+
+/** Draws a bar along the lower edge of the name, inside its bounds so that nothing around it moves. */
+private fun DrawScope.drawFocusBar() {
+	val thickness = FOCUS_BAR_THICKNESS.toPx()
+	drawRect(
+		color = Color.White,
+		topLeft = Offset(0f, size.height - thickness),
+		size = Size(size.width, thickness),
+	)
 }
 
 /** The bug's content in its own restart group, which reads the audio queue: the name of what plays, nothing while nothing does. */
@@ -55,7 +88,16 @@
 	val collect: @Composable () -> Unit = { queue = koinInject<MediaManager>().audioQueue.collectAsState() }
 	(collect as (Composer, Int) -> Unit)(composer, 0)
 	val playing = queue!!.value.firstOrNull()
-	val name: @Composable () -> Unit = { if (playing != null) Text(playing.name.orEmpty(), color = Color.White) }
+	// The focus is read while drawing, so a change of it redraws the name but does not compose it again.
+	val name: @Composable () -> Unit = {
+		if (playing != null) {
+			Text(
+				text = playing.name.orEmpty(),
+				modifier = Modifier.drawBehind { if (view.focusShown) drawFocusBar() },
+				color = Color.White,
+			)
+		}
+	}
 	(name as (Composer, Int) -> Unit)(composer, 0)
 	composer.endRestartGroup()?.updateScope(ComposableFunction(changed, 5, view) as (Composer, Int) -> Unit)
 	return Unit
